The probation list can only show every employee it is given. On a site with many people on probation, a supervisor has to scroll to find one person, and the screen has no way to narrow the rows. The list should be searchable by employee id, name or trade description. Matching should ignore case, and a query with several words should keep only employees that match all of them. Clearing the query should bring the full list back. Tapping a filtered row must still open the employee it shows.

The adapter holds one list, `employees`, taken by reference in the constructor. Every part of the row logic reads from it directly. `onBindViewHolder` takes `employees.get(position)` and fills the id, name, trade, badge and the two date fields. `getItemCount` returns `employees.size()`. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to rebuild or mutate the list it passed in. That would lose the full set, and the caller would have to keep a copy of its own.

The adapter is built as `EmployeeProbationAdapter(this, employees)` and held in a field, so the activity keeps its own list and hands it over by reference. That arrangement has to keep working. A caller that changes its list and notifies the adapter, with no search in play, must see exactly what it sees today.

So I keep `employees` as the untouched source and add a second reference, `displayedEmployees`, which is what the rows actually come from. With no query active, it points at the very same list object the constructor received. That is deliberate. It means the no-search case behaves exactly as now, including the caller's mutations showing up after a notify call. When a query is active, `displayedEmployees` points at a freshly built list of the matching employees. The source list is never modified, so dropping the query just makes the displayed reference point back at `employees`.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. The source list is shared by reference with the activity and is not synchronized, so the filter would be reading a list the main thread may be changing. The lists here are small, one entry per employee on probation. A plain synchronous method is simpler: it takes the query, rebuilds the displayed list and calls `notifyDataSetChanged`. It also avoids the publish step, where the filtered result has to be handed back through the results object. The activity can call it from a search view's text listener.

Matching works like this. The query is trimmed, and a null query is treated as empty. A non-empty query is lower-cased with the default locale and split on runs of whitespace. An employee is kept when every word is contained in at least one of three values: the employee id, the name or the trade description. Each value is lower-cased the same way before the check. Requiring every word lets someone type part of a name and part of a trade to pin down one person. Allowing each word to hit a different field keeps the search forgiving.

The id needs care because I do not know whether `getEmpID` returns a number or a string. The row text builds it by string concatenation, which works for either. For the search I make the small comparison helper take an `Object`. It returns false for null and otherwise calls `toString()`, so an int id autoboxes and a string id passes straight through. This also keeps a null id from turning into the text "null" and matching a search for that word, which `String.valueOf` on a null string would do. The same helper quietly skips a null name or trade description. Without it, a missing field would throw inside the loop and take the whole search down.

Two examples make this concrete. Take two employees: "Ravi Kumar", id 1042, trade "Welder", and "Anita Shah", id 2042, trade "Fitter". Today the adapter always shows both rows and `getItemCount` is 2. With the query "42" both ids contain the digits, so both rows stay. With "ravi weld", the word "ravi" matches the first name and "weld" matches "Welder", so only Ravi Kumar remains and the count is 1. "anita weld" gives zero rows, because Anita Shah has no field containing "weld". A query of three spaces trims to empty, so `displayedEmployees` is set back to the `employees` reference and both rows return.

One edge case needs a second entry point. While a query is active, the displayed list is a snapshot. If the caller adds or removes employees in its own list and notifies the adapter, the snapshot does not change, because `notifyDataSetChanged` is final and the adapter cannot hook it. I add a method that re-runs the current query against the source list and notifies. Its comment says to call it after changing the data while a search is active. I also expose the current query, so the activity can restore its search field after it rebuilds the list. Without a query, the shared reference means none of this is needed.

Binding has to read from the displayed list, otherwise position 0 of a filtered view would show the first employee of the full list. `onBindViewHolder` therefore takes its employee from `displayedEmployees.get(position)`, and `getItemCount` returns `displayedEmployees.size()`. The hire-date branch currently reads `employees.get(position)` again, with a comment saying that this is the same object as `employee`. Under filtering, that statement would no longer hold. I change that branch to use the `employee` local already bound above and drop the comment. The visible result in the unfiltered case is identical, because it was the same object anyway.

The click listener already captures the bound `employee` object instead of looking the position up when tapped. Under filtering, that choice is exactly what keeps a tap opening the person the row shows. So the listener and its comment stay as they are, and the intent still carries the JSON under "selectedEmployee", so the receiving activity is unaffected. The badge, the random colour comment and the empty-name remark on `charAt(0)` are outside this feature and stay untouched.

The class header describes what the adapter does and ends by saying the list comes from the constructor by reference. I extend it with a sentence on the search behaviour, so the description stays complete. I also need `java.util.Locale` for the lower-casing, imported next to the existing `ArrayList` import. Using the default locale matches how users type names on the device. The comparison is a plain `contains`, so no regular expressions are built from user input apart from the fixed whitespace split.

The new field is set in the constructor right after `employees`, so the displayed list is valid from the first bind. The query field starts as the empty string rather than null, so reading the current query before any search returns "". The constructor signature is unchanged, so the activity's construction line compiles as before.

A test should pin down several things. An adapter with no query reports the full size and binds the same objects at the same positions as today. A single word filters case-insensitively across id, name and trade. Multi-word queries require every word. Null name or trade values neither throw nor match. A blank query restores the original list reference. After the source list changes, re-running the filter picks up new matches. And a click on a filtered row serializes the filtered employee, not the one at that position in the full list.

@@ -4,7 +4,8 @@
  * date, the formatted value is shown when it is non-empty. Tapping a row checks
  * Utils.isNetWorkAvailable. If it returns true, the row's employee is serialized to JSON with Gson
  * and AddProbationActivity is opened with it. Otherwise an error toast is shown. The list comes
- * from the constructor by reference.
+ * from the constructor by reference. A search query can narrow the rows to employees whose id,
+ * name or trade description contains every word of it; without a query the whole list is shown.
  */
 package com.valreza.attendence.adapters;
 
@@ -32,6 +33,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeProbationAdapter extends RecyclerView.Adapter<EmployeeProbationAdapter.ViewHolder> {
     private final Context context;
@@ -42,10 +44,17 @@
      * change colour when its row is rebound while scrolling.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * Rows currently shown. While no search query is active this is the constructor's list itself,
+     * so changes the caller makes to that list show up after a notify call as before.
+     */
+    ArrayList<ProbationEmployee> displayedEmployees;
+    String searchQuery = "";
 
     public EmployeeProbationAdapter(Context context, ArrayList<ProbationEmployee> item) {
         this.context = context;
         this.employees = item;
+        this.displayedEmployees = item;
         this.newColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ProbationEmployee employee = employees.get(position);
+        ProbationEmployee employee = displayedEmployees.get(position);
         String employeeName = employee.getEmployeeName();
         holder.txtID.setText("Emp Id: " + employee.getEmpID());
         holder.txtEmployeeName.setText(employee.getEmployeeName());
@@ -81,9 +90,7 @@
         if (StringUtils.isEmpty(employee.getHireFormattedDate())) {
             holder.txtJoiningDate.setText(employee.getHireDate());
         } else {
-            // Reads the list again by position, which returns the same object as employee at bind
-            // time.
-            holder.txtJoiningDate.setText(employees.get(position).getHireFormattedDate());
+            holder.txtJoiningDate.setText(employee.getHireFormattedDate());
         }
         // The lambda captures the employee object bound here, so a tap sends that object rather
         // than looking the position up again.
@@ -105,7 +112,60 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return displayedEmployees.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose id, name or trade description contains every word of
+     * the query, ignoring case. An empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the constructor's list. Call it after changing that list
+     * while a query is active, since the filtered rows are a separate snapshot.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            displayedEmployees = employees;
+            return;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ProbationEmployee> matches = new ArrayList<>();
+        for (ProbationEmployee employee : employees) {
+            if (matchesAllWords(employee, words)) {
+                matches.add(employee);
+            }
+        }
+        displayedEmployees = matches;
+    }
+
+    private boolean matchesAllWords(ProbationEmployee employee, String[] words) {
+        for (String word : words) {
+            if (!containsWord(employee.getEmpID(), word)
+                    && !containsWord(employee.getEmployeeName(), word)
+                    && !containsWord(employee.getTradeDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
